Any time this screen restarts itself, the chosen hint is dropped. That happens after saving a hint in the editor, after switching edit mode on or off, and after picking English or Hebrew. The new screen opens with no hint highlighted and an empty sentence list. A user who has just fixed a hint, or turned on edit mode to add sentences to it, has to find it and tap it again. The screen should come back with the same hint still selected and its sentences listed. If that hint was deleted, it should open with nothing selected.

Right now the selection lives in two fields. `selectedHint` holds the row position, which the highlight needs. `selectedHintId` holds the database id, which the sentence query needs. The hint click listener sets both. `onSaveInstanceState` and `onRestoreInstanceState` carry them across a configuration change. `onResume` uses them, when `selectedHintId` is not null, to rebuild the highlighted hint list and the sentence list.

The screen has a second way of coming back that ignores all of this. In `onActivityResult`, a successful return from the hint editor builds a plain `Intent` for `LearnSentenceBuilder`, starts it and finishes. The comment there even says the new instance starts with no hint selected. The four menu cases for edit mode on, edit mode off, English and Hebrew do the same with their own copies of those three lines. The relaunched activity is a fresh instance with no saved state. Both fields start null, `onResume` skips its block, and the user is back at an empty sentence list.

That loss hurts most exactly where the relaunches happen. A user who long-presses a hint in edit mode to correct it comes back without it. A user who turns on edit mode so they can add sentences to the hint they are looking at also loses it. The add-sentence button needs a selected hint, so they have to tap it again before they can start.

I want the relaunch to carry the selection, so the five copies of build, start and finish should become one private method. That method puts `selectedHintId` into the intent as an extra when it is set, and leaves the extra out when it is null. Folding the copies together also means a future relaunch cannot forget the extra. I carry only the id, not the position. The position of the hint after the hint editor is not trustworthy: adding or deleting a hint reloads `hints` from `db.getAll("hint")`, and the rows can shift. The id is the stable thing.

On the receiving side, `onCreate` already loads `hints` once per instance. Right after that, if the intent has the extra, I walk the list and compare each `getId()` with the carried id. On a match I set both `selectedHintId` and `selectedHint` to the id and the index I found. Setting them together keeps `onResume` safe. `onResume` passes `selectedHint` straight into the adapter constructor, so I must not set the id without the position. With no match, both stay null and the screen opens as it does today. That covers the case where the user deleted the very hint that was selected.

I do not need new code to draw the restored selection. Once `onCreate` has set the fields, `onResume` runs its existing block. It builds the hint adapter with `selectedHint` as the highlighted row, queries `learnsentence` for `selectedHintId`, and fills the sentence list.

One thing in that block does need a change. It calls `addSentenceBTN.setVisibility(View.VISIBLE)` unconditionally, while the click listener shows that button only when `isEditMode` is true. Until now, `onResume` could reach that line outside edit mode after a restore, or after any return to the screen once a hint had been clicked. With the carried selection, "edit mode off" is itself a path into that block, and turning edit mode off should not leave the add button showing. Whether the button sits inside `editModeContainer`, and so is hidden anyway, still has to be checked against the layout. Guarding the call with `isEditMode` is correct either way and matches the click listener. I also update the comment above that block, which names only a click or a saved-state restore as the ways the id gets set.

I thought about an alternative. The relaunching could be dropped altogether, with the hints reloaded and the edit-mode views toggled in place. But the language cases depend on `setLocale` running before `setContentView`, and the comments say plainly that edit mode is read only in `onCreate`. Reworking that is a much larger change than the user needs. Carrying one extra through the existing relaunch keeps that design intact.

A carried selection does not replay the hint's audio. The sound is tied to the user tapping a row, and replaying it on every language switch would be surprising. Saved instance state is unaffected. On a configuration change, `onCreate` may set the fields from the extra of the original intent, but `onRestoreInstanceState` runs afterwards and overwrites them with the saved values, as it does today. An activity started normally, from the main page or by the Robolectric `buildActivity(...).setup()` in the tests, has no extra, so nothing about it changes.

Here is an example. Suppose the hints come back with ids 3, 5 and 8 at positions 0, 1 and 2. The user taps position 1, so `selectedHint` is 1 and `selectedHintId` is 5, and then turns edit mode on. Today the new screen has both fields null, no highlight and no sentences. With the carried id, `onCreate` finds 5 at index 1. `onResume` highlights row 1, lists hint 5's sentences and, since edit mode is now on, shows the add-sentence button.

For a second case, say the user instead long-presses hint 3 and deletes it in the editor while hint 5 is selected. The reloaded list is 5 and 8, and the search finds 5 at index 0, so row 0 is highlighted. If the hint deleted had been 5 itself, the loop finds nothing and the screen opens with nothing selected.

A test should start the activity with an intent carrying an existing hint id. It should check that the hint list's selected position and the sentence list match that hint. With an unknown id, nothing should be selected and the sentence list should have no adapter. It should also check that the add-sentence button is not made visible when edit mode is off. Finally, a plain start without the extra should behave exactly as before.

@@ -105,6 +105,24 @@
 		// only through the restart in onActivityResult.
 		hints = db.getAll("hint");
 
+		// A relaunch from this screen carries the selected hint's id. Its position is looked up
+		// again in the reloaded list, since an added or deleted hint can shift it; a hint that no
+		// longer exists leaves nothing selected. onResume then highlights it and loads its
+		// sentences.
+		if (getIntent().hasExtra("selectedHintId"))
+		{
+			int carriedId = getIntent().getIntExtra("selectedHintId", -1);
+			for (int i = 0; i < hints.size(); i++)
+			{
+				if (hints.get(i).getId() == carriedId)
+				{
+					selectedHintId = carriedId;
+					selectedHint = i;
+					break;
+				}
+			}
+		}
+
 		hintsListViewAdapter = new FixedListViewAdapter(this, R.layout.listviewrow, hints, -1);
 		hintsLV.setAdapter(hintsListViewAdapter);
 
@@ -257,13 +275,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This is null until a hint is clicked or restored from saved state. Without it there is
-		// no sentence list to rebuild.
+		// This is null until a hint is clicked, restored from saved state or carried over by a
+		// relaunch. Without it there is no sentence list to rebuild.
 		if (selectedHintId != null)
 		{
 			hintsListViewAdapter = new FixedListViewAdapter(this, R.layout.listviewrow, hints, selectedHint);
 			hintsLV.setAdapter(hintsListViewAdapter);
-			addSentenceBTN.setVisibility(View.VISIBLE);
+			// As in the hint click, the add-sentence button belongs to edit mode only.
+			if (isEditMode)
+				addSentenceBTN.setVisibility(View.VISIBLE);
 			sentences = db.getQuried("learnsentence", selectedHintId);
 			sentencesListViewAdapter = new FixedListViewAdapter(this, R.layout.listviewrow, sentences, -1);
 			learnsentencesLV.setAdapter(sentencesListViewAdapter);
@@ -275,12 +295,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// A saved hint relaunches the activity so the hints reload from the database. The new
-		// instance starts with no hint selected.
+		// instance selects the same hint again if it still exists.
 		if (requestCode == ADD_OR_EDIT_HINT && resultCode == RESULT_OK)
 		{
-			Intent refresh = new Intent(this, LearnSentenceBuilder.class);
-			startActivity(refresh);
-			finish();
+			relaunch();
 		}
 
 	}	
@@ -364,6 +382,18 @@
 	    }
 	}
 	/**
+	 * start a new instance of this screen and finish this one, carrying the selected hint
+	 * (if any) so that the new instance can select it again
+	 */
+	private void relaunch()
+	{
+		Intent refresh = new Intent(this, LearnSentenceBuilder.class);
+		if (selectedHintId != null)
+			refresh.putExtra("selectedHintId", selectedHintId);
+		startActivity(refresh);
+		finish();
+	}
+	/**
 	 * this method will ensure to corresponding action for each menu item.
 	 */
 	@Override
@@ -378,32 +408,24 @@
 			// onCreate; this one is finished.
 			editor.putBoolean("isEditModeEnabled", true);
 			editor.commit();
-			intent = new Intent(this, LearnSentenceBuilder.class);
-			startActivity(intent);
-			finish();
+			relaunch();
 	        return true;
 	    case R.id.edit_mode_off:
 	    	editor.putBoolean("isEditModeEnabled", false);
 			editor.commit();
-			intent = new Intent(this, LearnSentenceBuilder.class);
-			startActivity(intent);
-			finish();
+			relaunch();
 	    	return true;
 	    case R.id.english:
 	    	// onCreate of the relaunched instance passes this stored code to setLocale.
 	    	editor.putString("language", "en");
 			editor.commit();
-			intent = new Intent(this, LearnSentenceBuilder.class);
-			startActivity(intent);
-			finish();
+			relaunch();
 	    	return true;
 	    case R.id.hebrew:
 	  	 	// "iw" is the code Java's Locale uses for Hebrew.
 	  	 	editor.putString("language", "iw");
 			editor.commit();
-			intent = new Intent(this, LearnSentenceBuilder.class);
-			startActivity(intent);
-			finish();
+			relaunch();
 	    	return true;
 	    case R.id.demonstration:
 	    	try
